A row in the follow list can show things its own entry never said. When an entry, or the user nested inside it, is missing, the recycled row keeps the avatar, id, name and icon of whoever occupied it before, so one user appears twice. A user whose gender is missing or empty is also drawn with the female icon. Each row should reflect only its own entry: blank text, the default avatar and no gender icon when there is no user, and no gender icon when no gender is given. Rows with a gender must look as they do now.

The class comment states the first problem outright: when the item or its target is null, nothing is set and the recycled row keeps its earlier content. That is harmless only on a freshly inflated row. In a scrolling list, holders are reused, so the leftover content is a complete, believable user sitting at a position that belongs to somebody else or to nobody. Nothing on screen marks it as stale.

The second problem has the same character. The icon choice is a two-way branch on `"1".equals(gender)`, and the comment above it admits that null and an empty string fall into the female branch. A missing value is therefore presented as a fact. Both faults come from binding code that has no way of saying "this entry does not tell us", so I treat them as one job: a row shows what its entry holds and nothing more.

This matters for how the list is used. The recharge friends popup builds this adapter with its own row layout and a null initial list, and a user of that popup is probably choosing whom to recharge for. A duplicated name there is worse than a cosmetic slip. The constructor stays as it is, so that caller needs no adjustment.

For the missing user I give each of the two null checks an else branch that calls a new private `clearRow`. Resetting every row at the top of `convert` and then filling it in would be shorter, but it would swap the avatar to the default picture on every ordinary bind and invite flicker. Dropping empty entries from the list is another route, but it would shift positions against the data the caller supplied, and probably disturb paging. A blank row keeps positions honest and touches only the case that is wrong today.

The icon needs three outcomes now, and the blank row needs one of them as well, so I move the whole decision into `showGenderIcon`. An empty or null gender passes null for all four compound drawables, which actively takes away an icon left by the previous user; merely skipping the call would bring the recycling fault back in a smaller form. The male and female branches repeat the same bounds and placement work, so a single path with the resource id chosen beforehand covers both. The bounds still come from the drawable's own minimum size, because `setCompoundDrawables` draws nothing without them.

Take an entry whose gender is "". At present `"1".equals("")` is false, the else branch runs and `img_sex_girl` appears after the name. With the new code `TextUtils.isEmpty("")` is true, and the name stands alone. For "1" both versions choose `img_sex_man`, and for "2" both choose `img_sex_girl`. I deliberately leave other non-empty values on the female icon: these lines do not say which codes the server uses, and guessing at them could remove icons that are right.

Now take a holder that last showed nickname "Moss" with the male icon and is rebound to an entry whose target is null. At present the row still reads "Moss" with the same icon and avatar. Afterwards `tv_name` and `tv_qdh` are empty, the right-hand slot is empty and `civ_avatar` shows `default_head_pic_icon`. A null item ends in the same state through the outer else. If that holder is later bound to a real user, the normal path fills it again, so clearing leaves nothing behind.

One edge remains around the avatar. If a picture for the earlier user is still loading when the row is cleared, its result could arrive afterwards and replace the default icon. Whether that can happen depends on how `ImageLoader` tracks requests per view, which has to be checked there. I prefer setting the resource directly to handing the loader a made-up address, since I do not know how it treats one. The class comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should bind one holder twice, since a fresh holder hides the fault. First a full user, then an entry without a target, and then a null item, checking for empty texts, no compound drawables and the default avatar each time. A second case should go from gender "1" to null and to "" and expect the icon to vanish while the new nickname shows. A third should pin the icons for "1" and for another non-empty value, with non-zero bounds on the drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-user entries to rows and supports load-more paging. Each row takes its data from
  * the item's nested target: an avatar whose URL is built from the user id and avatar update time,
- * the unique id, the nickname, and a gender icon drawn after the name. When the item or its target
- * is null, nothing is set and the recycled row keeps its earlier content.
+ * the unique id, the nickname, and a gender icon drawn after the name. A row shows only what its own
+ * entry holds: without a gender there is no icon, and when the item or its target is null the row is
+ * cleared, so that a recycled row never keeps the content of an earlier user.
  */
 package com.valbevo.live.adapter;
 
@@ -34,6 +35,24 @@
         this.context = context;
     }
 
+    /**
+     * Draws the gender icon after the name, or takes it away when no gender is given.
+     * Only gender "1" gets the male icon; any other non-empty value gets the female icon.
+     */
+    private void showGenderIcon(TextView textView, @Nullable String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            // A recycled row may still carry the icon of the user it showed before.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int iconRes = "1".equals(gender) ? R.mipmap.img_sex_man : R.mipmap.img_sex_girl;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds use the
+        // drawable's own minimum size; the icon goes in the right slot, after the name.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, FollowListBean.Data item) {
 
@@ -55,22 +74,23 @@
                 }
                 helper.setText(R.id.tv_name, target.getNickname());
                 TextView textView=((TextView) helper.getView(R.id.tv_name));
-                // Only gender "1" gets the male icon; any other value, including null or an empty
-                // string, gets the female icon.
-                if ("1".equals(gender)) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_man);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds use
-                    // the drawable's own minimum size; the icon goes in the right slot, after the
-                    // name.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,null, drawable,null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_girl);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,null,drawable,null);
-                }
+                showGenderIcon(textView, gender);
+            } else {
+                clearRow(helper);
             }
+        } else {
+            clearRow(helper);
         }
     }
 
+    /**
+     * Resets every view that convert fills, for an entry that has no user to show.
+     */
+    private void clearRow(@NotNull BaseViewHolder helper) {
+        helper.setImageResource(R.id.civ_avatar, R.mipmap.default_head_pic_icon);
+        helper.setText(R.id.tv_qdh, "");
+        helper.setText(R.id.tv_name, "");
+        showGenderIcon(((TextView) helper.getView(R.id.tv_name)), null);
+    }
+
 }
